When a check in the player tests fails, the output rarely says why. A clip that does not become ready reports only that it never reached STATE_READY, the playback position checks fail with no values at all, and the ad checks give a bare count or nothing. Please make these failures explain themselves: what state the player was in, where playback stood, any playback error and its cause, and which ad messages had been logged at which point of the test. What the tests check, and how long they wait, must stay the same.

The weakest spot is the end of the readiness wait. After its sleeps of 10 ms and its calls to `ShadowLooper.idleMainLooper()`, it gives up with the fixed text "player never reached STATE_READY". A player that is still buffering and one that has already hit a playback error produce exactly the same line. Those two cases call for quite different investigations, and the player object at hand already knows which one applies.

The position checks have a similar gap. `assertTrue(player.currentPosition > start)`, `assertTrue(saved > 0)` and `assertTrue(player2.currentPosition >= saved)` each reduce two numbers to a boolean before JUnit sees them, so a failure is an `AssertionError` without any message. From that I cannot tell a position that stood still from one that jumped back, nor whether playback had ended or stopped on an error.

The ad checks lose information in another way. `assertEquals(1, adShows())` does report an expected and an actual count, but the count comes from filtering the messages logged under "UnityAds". If it is 0 instead of 1, I cannot see whether the stub logged nothing at all or got as far as "initialize" or "load". In the test without a URL, `isEmpty()` inside `assertTrue` hides the very messages that would explain the failure.

I add one helper, `describe`, which turns a `Player` into a line of text with the playback state, `playWhenReady`, the position in milliseconds, the error code name and the cause of the error. `playbackState` is a plain integer, so I map the four `Player.STATE_` constants to their names and leave a fallback that prints the number for anything else. `playerError` is null on a healthy player, so the safe calls simply print null for both error and cause.

For a concrete case, take a clip whose file is missing, which leaves the player idle with an error. Today the message is just "player never reached STATE_READY". With the new lines the same text is followed by something like `state=STATE_IDLE, playWhenReady=true, position=0 ms, error=ERROR_CODE_IO_FILE_NOT_FOUND` and then the underlying exception as the cause. If the clip is merely slow, the state reads STATE_BUFFERING and the error is null, which points at the wait instead of the media.

For the saved position, suppose `getLong` returns its default of 0 after the pause while the player stands at 1000 ms. Today `assertTrue(saved > 0)` fails with no text. Afterwards the failure names a saved position of 0 ms and also shows the player at 1000 ms, so it is clear that playback advanced and that storing the position went wrong. The `assertEquals(player.currentPosition, saved)` after it already prints both values, so I leave it alone.

In the two checks that compare a live `currentPosition`, I read the position once into a local variable and use that variable in both the comparison and the message. The number printed is then certainly the number that was compared. The messages are built even when the check passes, because JUnit takes them as ordinary arguments, but this only reads a few properties of the player and does not advance the looper, so it should not influence the test.

For the ads, `adLog` returns the messages under the tag, and `adShows` counts over that list with the same "show" prefix as before. `assertAdShows` takes the expected count and a short phrase for the moment, and puts the whole list into the message. If opening logs only "initialize", the failure names the moment as after opening, prints `[initialize]`, and still ends with expected 1 but was 0. The phrase also tells the three counts apart without looking up a line number.

In the test without a URL, I compare `emptyList<String>()` with `adLog()` instead of asserting `isEmpty()`. The mapped list has one element for each log item, so it is empty in exactly the same cases, and JUnit prints the unexpected messages by itself. For the readiness failure I considered throwing an `AssertionError` with the playback exception attached, which would give a full stack trace. I stay with `fail` and put the cause in the text, because the position checks need the same information and `assertTrue` accepts only a message. I also considered failing as soon as `playerError` is set, but that would change how long the test waits and would rule out any recovery in the activity, so the wait stays as it is.

The expected counts, the comparisons and the looper advances of 500 ms and 30 minutes all keep their present values, so a run that passes today should pass afterwards. The new output can be checked by temporarily breaking one expectation at a time, for instance by expecting 2 shows after opening, and reading the message. One detail to remember when reading a readiness failure is that the state is sampled after the last drain of the looper, so it describes the player at the moment of giving up, not its state during the earlier tries.

@@ -55,14 +55,43 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        fail("player never reached STATE_READY")
+        fail("player never reached STATE_READY: ${describe(player)}")
+    }
+
+    /**
+     * One line about the player for failure messages. The state is given by name because
+     * playbackState is a bare number; error and cause are null while playback is healthy.
+     */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> "unknown (${player.playbackState})"
+        }
+        val error = player.playerError
+        return "state=$state, playWhenReady=${player.playWhenReady}, " +
+            "position=${player.currentPosition} ms, " +
+            "error=${error?.errorCodeName}, cause=${error?.cause}"
     }
 
     /**
      * Only messages starting with "show" count, so the stub's "initialize" and "load" lines are
      * left out.
      */
-    private fun adShows() = ShadowLog.getLogsForTag("UnityAds").count { it.msg.startsWith("show") }
+    private fun adShows() = adLog().count { it.startsWith("show") }
+
+    /** Every message the stub has logged so far, in order. */
+    private fun adLog(): List<String> = ShadowLog.getLogsForTag("UnityAds").map { it.msg }
+
+    /**
+     * Checks the number of shows so far. On failure the message names the moment in the test and
+     * lists the whole ad log, so a missing show can be told apart from ads that never started.
+     */
+    private fun assertAdShows(expected: Int, moment: String) {
+        assertEquals("ad shows $moment, ad log was ${adLog()}", expected, adShows())
+    }
 
     @Test
     fun playsWhenOpenedWithTypeAndSubtitlesFromUrl() {
@@ -71,7 +100,8 @@
         assertTrue(player.playWhenReady)
         val start = player.currentPosition
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertTrue(player.currentPosition > start)
+        val end = player.currentPosition
+        assertTrue("position went from $start ms to $end ms: ${describe(player)}", end > start)
 
         val item = player.currentMediaItem!!.localConfiguration!!
         assertEquals(MimeTypes.APPLICATION_MP4, item.mimeType)
@@ -92,7 +122,7 @@
         // The position is stored under the video URL in "BelsatorPrefs" and read here with default
         // 0, so a value above 0 shows that pausing wrote it.
         val saved = first.get().getSharedPreferences("BelsatorPrefs", Context.MODE_PRIVATE).getLong(url, 0)
-        assertTrue(saved > 0)
+        assertTrue("saved position is $saved ms after pausing: ${describe(player)}", saved > 0)
         assertEquals(player.currentPosition, saved)
         first.resume()
         assertTrue(player.playWhenReady)
@@ -100,7 +130,11 @@
         val second = open(url)
         val player2 = playerOf(second.get())
         // A second activity for the same URL starts at the stored position rather than at zero.
-        assertTrue(player2.currentPosition >= saved)
+        val restored = player2.currentPosition
+        assertTrue(
+            "reopened at $restored ms, saved position is $saved ms: ${describe(player2)}",
+            restored >= saved,
+        )
         // Pausing the player before the activity pauses and resumes checks that resume restores
         // the earlier play state instead of always resuming playback.
         player2.pause()
@@ -113,19 +147,19 @@
         // With no URL, no media item is set and nothing is logged under "UnityAds", not even
         // initialize.
         assertNull(playerOf(open(null).get()).currentMediaItem)
-        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty())
+        assertEquals(emptyList<String>(), adLog())
     }
 
     @Test
     fun showsAdOnOpenEveryThirtyMinutesAndOnBack() {
         val activity = open(url).get()
-        assertEquals(1, adShows())
+        assertAdShows(1, "after opening")
         // Advancing the looper by 30 minutes fires the periodic ad once, giving the second show.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)
-        assertEquals(2, adShows())
+        assertAdShows(2, "after 30 minutes")
         // Back shows one more ad, the third, and then finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(3, adShows())
+        assertAdShows(3, "after going back")
         assertTrue(activity.isFinishing)
     }
 }
